Circular substructures can only be grown from a single central atom. When the environment of a bond or of a small functional group is wanted, for example around both ends of a bond, there is no way to ask for it. Calling the method once per atom gives separate molecules whose atom indexes have already shifted, so they cannot be merged afterwards. Allow several central atoms to be passed at once, keeping every atom within the radius of any of them. The existing single-atom call must keep its exact behaviour and messages.

Today `createCircularSubstructure` takes one `centralAtomIndex`. It marks that atom in the `atomsToKeep` bitset, seeds `atomsToTraverse` with it, and runs a layered breadth-first search over `molecule.getCtab()` for at most `maxRadius` layers. It then clones the molecule and removes every atom not in the bitset, from the highest index down. The whole algorithm keys on one starting atom, but nothing in the search itself depends on there being only one. A breadth-first search seeded with several atoms at once gives, for every atom, its distance to the nearest seed. That is exactly the "within radius of any central atom" neighbourhood a bond or group environment needs.

A caller cannot get this from the current method. Each call returns a fresh `Molecule` with atoms already removed, so the surviving atoms are renumbered, and the caller has no index mapping to take the union of two results. A search seeded with several atoms is the natural fix, and it belongs in this class because the search lives here.

I considered two other shapes. One is to return the kept bitset so callers can combine bitsets and prune themselves, but that pushes the clone-and-remove logic into every caller. The other is to add a varargs parameter to the existing signature, but an `int...` after `centralAtomIndex` would not fit before `maxRadius`. So I add an overload taking `int[] centralAtomIndices` and make the single-index method delegate to it with a one-element array. That leaves one implementation of the search. The known caller in the correction functions passes `(m, i, 3)` and still binds to the `int` overload, so nothing changes for it.

Validation order matters because the single-atom path must keep its behaviour. Today the index check runs before the radius check, with the message "Central atom index is invalid: " followed by the index. In the new method I loop over all indices with the same condition and message, then run the unchanged radius check. A single bad index with a negative radius therefore still reports the index first. An empty array has no meaningful result, because there would be no atom to measure from. I reject it with an `IllegalArgumentException` before the index loop. This can never fire through the delegating overload. A null array fails with the usual `NullPointerException` on `.length`, which matches how a null `molecule` already fails.

Duplicate indices are easy to handle. When seeding, I only set and enqueue an index if `atomsToKeep` does not already hold it. Passing {2, 2} therefore behaves like {2}, and no atom is expanded twice in the first layer. The rest of the loop is unchanged. It already checks `atomsToKeep` before queueing a neighbour, so atoms reachable from two central atoms are still queued once. The early break on an empty `nextLayer` stays valid, since an empty layer means every component holding a central atom is exhausted.

Several comments become false and need mending. The comment next to seeding says the radius-0 case returns "just the central atom". With multiple seeds, it returns exactly the given central atoms. The breadth-first comment should say the search starts from all central atoms together, so the distance is to the nearest one. The early-stop comment talks about "the component", and it should now say components. The removal loop and its comment stay as they are.

The results can have more than one component, and callers need to know that. With central atoms in different components, or atoms in one component whose neighbourhoods do not touch, the result is a disconnected molecule. For a linear chain 0-1-2-3-4 with central atoms {1, 3} and radius 0, the kept bitset is {1, 3}. The clone loses atoms 4, 2 and 0 in that order, leaving two isolated atoms. The new Javadoc says that components are dropped only if they contain none of the central atoms. It does not claim a single component.

Here are some concrete values on the same chain. Today, `createCircularSubstructure(m, 0, 1)` keeps {0, 1} and `createCircularSubstructure(m, 4, 1)` keeps {3, 4}. These are two two-atom molecules, each renumbered to indices 0 and 1. With the new overload, `{0, 4}` and radius 1 seeds {0, 4}, and the first layer adds 1 and 3. The kept set is {0, 1, 3, 4}, so only atom 2 is removed and one four-atom molecule comes back. With `{1, 3}` and radius 1, the first layer reaches 0 and 2 from atom 1, then 4 from atom 3, since 2 is already marked. The whole chain is kept and nothing is removed. The single-index call `(m, 2, 1)` goes through the delegate and keeps {1, 2, 3}, as it does today.

Tests should cover several things. Single-index results must be identical to today's for a ring and a chain. Two seeds must give the union, not the intersection. Duplicate seeds must not change the result. An empty array must throw. Invalid indices must throw with the existing message, and the check must happen before the radius check. Radius 0 with several seeds must return exactly those atoms, even when they are disconnected.

@@ -27,9 +27,31 @@
      * @return a new {@code Molecule} instance representing the substructure.
      */
     public static Molecule createCircularSubstructure(Molecule molecule, int centralAtomIndex, int maxRadius) {
+        return createCircularSubstructure(molecule, new int[] {centralAtomIndex}, maxRadius);
+    }
+
+    /**
+     * Creates a substructure with several central atoms specified by their indexes and all atoms reachable from any of
+     * the central atoms in at most the specified radius. The distance of an atom is measured to the nearest central
+     * atom. Components of the molecule that contain none of the central atoms are not extracted; the result may
+     * consist of more than one component if the neighbourhoods of the central atoms do not touch.
+     *
+     * @param molecule the molecule to create the substructure from not null
+     * @param centralAtomIndices the indexes of the atoms the radius is measured from, not null and not empty;
+     *            repeated indexes are ignored
+     * @param maxRadius the maximum distance between the nearest central atom and the other atoms of the molecule.
+     * @return a new {@code Molecule} instance representing the substructure.
+     */
+    public static Molecule createCircularSubstructure(Molecule molecule, int[] centralAtomIndices, int maxRadius) {
+        if (centralAtomIndices.length == 0) {
+            throw new IllegalArgumentException("At least one central atom index is required");
+        }
+
         // Rejects indexes outside the molecule before the connection table is read.
-        if ((centralAtomIndex < 0) || (centralAtomIndex >= molecule.getAtomCount())) {
-            throw new IllegalArgumentException("Central atom index is invalid: " + centralAtomIndex);
+        for (int centralAtomIndex : centralAtomIndices) {
+            if ((centralAtomIndex < 0) || (centralAtomIndex >= molecule.getAtomCount())) {
+                throw new IllegalArgumentException("Central atom index is invalid: " + centralAtomIndex);
+            }
         }
 
         if (maxRadius < 0) {
@@ -40,13 +62,19 @@
         final BitSet atomsToKeep = new BitSet();
         List<Integer> atomsToTraverse = new ArrayList<>();
 
-        // The central atom is kept even when the radius is 0, so that case returns just the
-        // central atom.
-        atomsToKeep.set(centralAtomIndex);
-        atomsToTraverse.add(centralAtomIndex);
+        // The central atoms are kept even when the radius is 0, so that case returns just the
+        // central atoms. Repeated indexes are queued only once.
+        for (int centralAtomIndex : centralAtomIndices) {
+            if (!atomsToKeep.get(centralAtomIndex)) {
+                atomsToKeep.set(centralAtomIndex);
+                atomsToTraverse.add(centralAtomIndex);
+            }
+        }
 
-        // Breadth-first search, one bond layer per iteration. The atomsToKeep bitset stops any
-        // atom from being queued twice, including atoms reached around rings.
+        // Breadth-first search, one bond layer per iteration, starting from all central atoms
+        // together so that distances are measured to the nearest central atom. The atomsToKeep
+        // bitset stops any atom from being queued twice, including atoms reached around rings or
+        // from more than one central atom.
         for (int i = 0; i < maxRadius; i++) {
             List<Integer> nextLayer = new ArrayList<>();
             for (int atomToTraverse : atomsToTraverse) {
@@ -57,8 +85,8 @@
                     }
                 }
             }
-            // Stops early once the component is exhausted, because further layers would stay
-            // empty.
+            // Stops early once the components holding the central atoms are exhausted, because
+            // further layers would stay empty.
             if (nextLayer.isEmpty()) {
                 break;
             }
